There is currently no way to switch a button off temporarily, for example while a dialog is busy or an option is unavailable. It keeps reacting to touches and reporting clicks. Buttons should be able to be disabled and re-enabled, and while disabled they should ignore touches and show their default image.

Today onTouchEvent always runs touchCheck and then sets texture from texturePool[state]. A press and release inside the box therefore always returns 1. A caller that wants to block a button for a while has to wrap every onTouchEvent call in its own flag. It also has to keep the button from showing the pushed texture, because touchCheck sets state to STATE_PUSH on ACTION_DOWN regardless. The class is the natural owner of this, since it already holds both the state and the texture pool.

I will keep an enabled flag on the button, true by default, so every existing construction behaves exactly as it does now. A public setter and a getter control it. When onTouchEvent sees the button disabled, it returns 0 straight away without calling touchCheck, so state cannot move to STATE_PUSH. When the button is disabled, the setter also forces state to STATE_DEFAULT and texture to texturePool[STATE_DEFAULT]. Without that, a button disabled mid-press would stay drawn pushed and could later be released as a click once re-enabled.

I will not put the check inside touchCheck. SwitchButtonDrawingObject calls touchCheck directly and relies on its true/false result, and changing that result would change a subclass I am not touching. That subclass probably has its own onTouchEvent, so it will not honour the flag until it is updated separately. The isTouch hit test is also left alone, because SceneGameMain uses it as a pure geometry query.

onInitialization resets state and colour but not the flag. A button that has been disabled stays disabled across re-initialisation until the caller enables it. A test should pin down these cases:
- A button at x=0, y=0, width 1, height 0.5 that gets ACTION_DOWN then ACTION_UP at (0, 0) returns 1 today, and still does when enabled.
- After disabling, the same sequence returns 0 and texture stays texturePool[0].
- Re-enabling restores the 1 result.

@@ -43,6 +43,8 @@
 	public float blue;
 	
 	private boolean isTouch;
+	
+	private boolean enabled = true;
 	
 	protected int[] texturePool;
 	
@@ -138,8 +140,24 @@
 		}
 	}
 	
+	// A disabled button ignores touches and is shown in its default state
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			state = STATE_DEFAULT;
+			texture = this.texturePool[STATE_DEFAULT];
+		}
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
 	@Override
 	public int onTouchEvent(int action, float touch_x, float touch_y) {
+		if (!enabled) {
+			return 0;
+		}
 		boolean result = touchCheck(action, touch_x, touch_y);
 		// Refreshing after every event shows the pushed image on a press and the default one after
 		// a release or a drag-off.
